When the ad strategy turns ads off, the confirmation dialog still keeps the ad frame in its layout. It stays empty and can leave a blank gap in the dialog. With ads off, the frame should take no space, and the ad case should stay as it is.

Today loadAD only acts when AdvertiseStrategy.isShowAdvertise() returns true. In that case it wraps frameActivityDetainmentAd in a NativeAdWrapper and starts loading. When the strategy says no, nothing happens. The wrapper stays null, and the frame keeps whatever visibility and size the layout gives it. Nothing is ever placed inside it. The layout probably reserves room for the ad in that frame, so the dialog shows an empty block between its content and the cancel and confirm buttons. That block is the gap I want to remove. The root is already sized to 90% of the screen width, so an empty slot that wide is easy to notice.

The fix belongs in the branch that already decides whether an ad exists. I add an else branch that sets the frame to View.GONE, so the LinearLayout root closes up around it. I do not set the frame to VISIBLE in the ad branch. The wrapper probably manages the frame's contents, and possibly its visibility, while the ad loads. Forcing it visible would change the ad case, which is not part of this task. I also leave initView alone. Hiding the frame there by default would risk an ad that loads into a collapsed container.

Edge cases: onDestroy still checks mNativeAdWrapper for null, and the wrapper is still null when ads are off. The frame's visibility has no bearing on that cleanup. The cancel and confirm handlers do not touch the frame, so the result sent back to MainActivity does not change. RESULT_OK with exit set to 1 still comes back under REQUEST_CODE 120. I also extend the header comment so it states that the frame is collapsed when ads are off. The comment inside loadAD should say the same.

For example, with isShowAdvertise() false, the frame today keeps its layout visibility, probably VISIBLE, and stays empty. After the fix its visibility is GONE. With isShowAdvertise() true, the frame's visibility is left exactly as before, and a wrapper is created and starts loading. A Robolectric test that builds the activity with ads disabled should assert that the frame's visibility is View.GONE. Another test with ads enabled should assert that the frame's visibility matches what the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Screen that sizes its root to 90% of the screen width and loads a native ad into a frame when
- * the ad strategy allows it. It then reports the user's choice to whoever started it. Cancel only
+ * the ad strategy allows it, collapsing that frame when it does not so the dialog keeps no empty
+ * slot. It then reports the user's choice to whoever started it. Cancel only
  * closes it. Confirm returns RESULT_OK with the extra exit set to 1, for the caller to read in its
  * result. The ad wrapper exists only if loadAD created it and is released in onDestroy.
  */
@@ -103,10 +104,14 @@
      * 加载广告
      */
     private void loadAD() {
-        // With ads off, mNativeAdWrapper stays null, which onDestroy checks before destroying it.
+        // With ads off, mNativeAdWrapper stays null, which onDestroy checks before destroying it,
+        // and the ad frame is collapsed so the dialog does not show an empty block where the ad
+        // would have been.
         if (AdvertiseStrategy.isShowAdvertise()) {
             mNativeAdWrapper = new NativeAdWrapper(mActivity,frameActivityDetainmentAd);
             mNativeAdWrapper.startLoad();
+        } else {
+            frameActivityDetainmentAd.setVisibility(View.GONE);
         }
     }
 
